The end-to-end sdk tests wait on background work with hand-written polling loops that simply run out of time without saying anything. A timeout then shows up later as a bare count mismatch or, in the stat-info test, as an index error on an empty list. The expired-row setup is also copied between two tests. Both expiry tests check only that the table empties, which an upload of the old row would also satisfy. I want timed-out waits to fail with a message that names what was awaited, one shared way to plant an expired row, and a check that an expired row never reaches the collector.

Three tests poll for background work with their own loops. rowsLeaveTheStoreOnlyAfterASuccessfulUploadWithinTheLimits computes an end time five seconds ahead. It sleeps 20 ms while XDataLog.getPersist().getCount() is above zero and the deadline has not passed, and then asserts the count is 0. expiredRowsGoEvenWhenTheSdkStopsRightAfterItsStart does the same against dao.getCount(). uploadCountsArriveAsStatInfoWhenAsked runs a do-while that flushes, uploads and reads sdk.log.statinfo until the list is non-empty or five seconds pass, and then calls stats.get(0).

None of these loops fails when its deadline passes. The first two hand over to assertEquals, so a timeout surfaces as "expected 0 but was 1" with nothing to say it was a wait that ran out. The third is worse. If no stat arrives, stats is an empty list and stats.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test, not like an event that never came. I want a single helper that polls a condition every 20 ms. If the condition still does not hold when the time is up, the helper calls fail with "timed out after N ms waiting for " and a short description. Each loop then states what it waits for, and a timeout says so.

The condition has to be allowed to throw. The statinfo wait calls sdk.flush() and events(...), and those throw checked exceptions, while Runnable and BooleanSupplier cannot. The file already handles this for assertCode with its own ThrowingRunnable interface. I follow that pattern with a small private interface whose single method returns a boolean and is declared to throw Exception. The helper itself is declared throws Exception, which every test method already is.

I considered reusing CollectedEvents.events with a timeout for all the waits. It only waits for collector arrivals, though, and two of the three waits are on row counts in the local store, so a general condition is the right shape. I also considered returning the last value seen. The count waits keep their assertEquals right after the wait, so the value still appears if the helper ever passes on a stale read, and a plain boolean keeps the helper small.

The helper checks the condition before it checks the clock, so it always evaluates at least once, just as the do-while did. For the count waits, the old loop left as soon as the count reached zero, and the new wait returns at the same point. The only difference is the timeout path, which now fails with a message instead of falling through. Each existing assertEquals(0, ...) stays after its wait, so no check becomes weaker.

For the statinfo test, the lambda flushes, uploads and returns whether events("sdk.log.statinfo", 1, 100) is non-empty. The loop body is the same and so is the 100 ms read per round. A lambda cannot assign the local stats, so after the wait I read the list again with events("sdk.log.statinfo", 0, 0). The comments explain that the file uses that call form to read current matches without waiting. Because the wait has already seen at least one match, stats.get(0) can no longer meet an empty list, and the uploadSuccess assertion stays as it is.

Both expiry tests plant the same row: insert {"event":"game.old"} through DefaultAcLogDao, then run UPDATE aclog SET time = ? with 1000L so the row is long expired. The two lines are copied verbatim, and one changed alone would let the tests drift apart. I move them into a static helper that takes the dao. That leaves each caller's dao lifetime alone: the rows test closes its dao straight away, and the expiry test keeps its dao open until the finally block.

The larger gap is in what the expiry tests prove. The rows test comment says older rows are dropped at start. The test then waits for the store to reach zero, and that also happens if game.old is simply uploaded together with sdk.startup.native. An empty store cannot tell "dropped" from "sent". The collector can: once the store is empty after the startup upload, any upload of game.old has already reached it. So directly after the zero-count assertion, and before the later collector.clear() wipes the received events, I assert that events("game.old", 0, 0) is empty. In the expiry test the sdk is destroyed before the blocked pool runs the expiry task, so an upload is very unlikely. Still, the test name says the rows "go", and the same absence check after the table empties pins down that they go by deletion.

Take an example. If the expiry code wrongly marked game.old as pending and uploaded it with the startup batch, the present rows test would still pass, because the count reaches 0 once the upload succeeds. With the new check, events("game.old", 0, 0) returns one match and assertTrue fails. In another case, the stat-info event never arrives within five seconds. Today that ends in IndexOutOfBoundsException from stats.get(0). With the new wait it fails with "timed out after 5000 ms waiting for an sdk.log.statinfo event".

The lambdas capture only effectively final values. dao in the expiry test is assigned once, and sdk and the events method belong to the instance. I name the interface Condition. Nothing in the file imports java.util.concurrent.locks.Condition, so the name does not clash, and no new imports are needed.

I keep the comments accurate. The rows-test comment about waiting until the startup row has been uploaded and the expired row dropped still fits, and I add a short comment on why the collector must not have seen game.old. The statinfo comment that speaks of "this loop" becomes "this wait". The expiry test's comment about the blocker being released after onDestroy stays true. The shutdown of the swapped pool, the restoring of sGlobalThreadPool and dao.close() in its finally block stay as they are.

I leave alone the waits that already go through CollectedEvents with a timeout, the ThreadUtils latch drains and the fixed sleeps in the heartbeat tests. The latch waits already assert on await's result, and the sleeps measure that nothing changes over a period, which a polling helper cannot express.

@@ -144,6 +144,37 @@
      */
     private interface ThrowingRunnable {
         void run() throws XDataException;
+    }
+
+    /**
+     * A check that waitFor polls; it may throw, for example when it reads collected events.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or timeoutMs pass. A timeout fails the test
+     * with a message naming what was awaited, rather than leaving the caller to trip over a stale
+     * count or an empty result later.
+     */
+    private static void waitFor(String what, long timeoutMs, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Stores one game.old row and backdates it to time 1000, far past any expiry, so the sdk must
+     * drop it at start.
+     */
+    private static void insertExpiredRow(DefaultAcLogDao dao) {
+        dao.insert(Collections.singletonList("{\"event\":\"game.old\"}"));
+        dao.getWritableDatabase().execSQL("UPDATE aclog SET time = ?", new Object[]{1000L});
     }
 
     @Test
@@ -274,8 +305,7 @@
     public void rowsLeaveTheStoreOnlyAfterASuccessfulUploadWithinTheLimits() throws Exception {
         // Rows older than the expiry are dropped at start.
         DefaultAcLogDao dao = new DefaultAcLogDao(context, "agalog_stat.db", "");
-        dao.insert(Collections.singletonList("{\"event\":\"game.old\"}"));
-        dao.getWritableDatabase().execSQL("UPDATE aclog SET time = ?", new Object[]{1000L});
+        insertExpiredRow(dao);
         dao.close();
 
         // maxStoreSize 3 caps the stored rows and maxUpload 2 caps the rows taken per upload.
@@ -283,11 +313,11 @@
         events("sdk.startup.native", 1, 5000);
         // Waits until the startup row has been uploaded and the expired row dropped, so the counts
         // below start from an empty store.
-        long end = System.currentTimeMillis() + 5000;
-        while (XDataLog.getPersist().getCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor("the startup row to leave the store", 5000, () -> XDataLog.getPersist().getCount() == 0);
         assertEquals(0, XDataLog.getPersist().getCount());
+        // An empty store alone cannot tell a dropped row from an uploaded one, so the collector
+        // must never have seen game.old.
+        assertTrue(events("game.old", 0, 0).isEmpty());
         // Five commits against a cap of 3 leave 3 rows after the flush. Because game.row2 and
         // game.row3 are the ones sent next, the store kept the newest three (rows 2 to 4).
         for (int i = 0; i < 5; i++) {
@@ -319,8 +349,7 @@
     @Test
     public void expiredRowsGoEvenWhenTheSdkStopsRightAfterItsStart() throws Exception {
         DefaultAcLogDao dao = new DefaultAcLogDao(context, "agalog_stat.db", "");
-        dao.insert(Collections.singletonList("{\"event\":\"game.old\"}"));
-        dao.getWritableDatabase().execSQL("UPDATE aclog SET time = ?", new Object[]{1000L});
+        insertExpiredRow(dao);
         // The pool is held busy until the stop is done, so the expiry task runs after it.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         CountDownLatch stopped = new CountDownLatch(1);
@@ -338,11 +367,10 @@
             // The blocker is released only after onDestroy, so the expiry task runs on a stopped
             // sdk and must still empty the table.
             stopped.countDown();
-            long end = System.currentTimeMillis() + 5000;
-            while (dao.getCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitFor("the expired row to leave the table", 5000, () -> dao.getCount() == 0);
             assertEquals(0, dao.getCount());
+            // The table empties by deleting the expired row, not by sending it.
+            assertTrue(events("game.old", 0, 0).isEmpty());
         } finally {
             // The global pool is restored even on failure, because it is static and would
             // otherwise leak into later tests.
@@ -430,15 +458,14 @@
         start(param("acc-7"), config(collector.url()).setUploadInternalEventsEnable(true).build());
         events("sdk.startup.native", 1, 5000);
         // The count of the startup upload is committed once its answer is in.
-        List<JSONObject> stats;
-        long end = System.currentTimeMillis() + 5000;
         // The count is committed only after the upload answer is in and then needs a send of its
-        // own, so this loop flushes and uploads until the stat arrives or 5 s pass.
-        do {
+        // own, so this wait flushes and uploads until the stat arrives or 5 s pass.
+        waitFor("an sdk.log.statinfo event", 5000, () -> {
             sdk.flush();
             XDataLog.upload(50);
-            stats = events("sdk.log.statinfo", 1, 100);
-        } while (stats.isEmpty() && System.currentTimeMillis() < end);
+            return !events("sdk.log.statinfo", 1, 100).isEmpty();
+        });
+        List<JSONObject> stats = events("sdk.log.statinfo", 0, 0);
         JSONObject stat = stats.get(0).getJSONObject("params");
         assertTrue(Integer.parseInt(stat.getString("uploadSuccess")) >= 1);
     }
